A message's click count and its orderby position are only available as text. Anyone who wants messages in order has to parse them first, because as text "10" comes before "9", and must also decide what a missing or unreadable value means. The message should offer both values as whole numbers, with a clear answer when there is none. It should also offer two ready orderings for a list: lowest orderby first, and most clicked first, with messages lacking a usable number last in both. The existing text accessors and the data read from the server must stay as they are.

The record keeps clickCount and orderby as String fields, and getClickCount and getOrderby hand that text back untouched. The comments on both fields already admit the cost: a numeric sort needs parsing first, and the one on clickCount adds that the caller has to cope with null or non-numeric text. So the class describes the trap and leaves every caller to climb out of it alone. I want the class that owns the two fields to own their numeric reading as well.

The concrete failure is easy to show. Take three messages whose orderby values are "10", "9" and "2". Sorting on getOrderby compares characters, so the result is "10", "2", "9", because '1' comes before '2' and '2' before '9'. A message whose orderby was never set makes it worse: the getter returns null, and calling compareTo on that null throws a NullPointerException in the middle of the sort.

Click counts fail in the same way, only in the other direction. With "85" and "120", a descending text sort puts "85" first, since '8' is greater than '1', and the less clicked message appears to be the more popular one. Anything that ranks messages by clicks on the raw text is therefore sure to be right only while all the counts happen to have the same number of digits.

The obvious fix would be to change the two fields to int or Long, and I reject it. The home view model fills a list of these objects from JSON with Gson, which binds by field name and type. An empty or non-numeric string arriving for an int field would make Gson fail the parse, so one bad record could cost the whole list. Existing setters and getters also trade in String, and other code may lean on that signature. The fields and their accessors stay as text.

Instead I add a second way of reading each value. getClickCountNumber and getOrderbyNumber return a Long parsed from the stored text at the moment of the call. Nothing is stored alongside the text, so there is no second copy to fall out of step when a setter runs, and no extra instance field for Gson to look for or write out.

The return type is Long rather than long because absence has to be visible. A primitive would force me to choose a number for "not there", and 0 is a perfectly good click count and a plausible position. sendMode already has that weakness, where an unset value and a real 0 look alike, and I do not want to repeat it. Null means there is no usable number, and the comments on both methods say so.

Both getters go through one small private helper, parseWholeNumber. It returns null for null, trims the text, and lets Long.valueOf decide the rest, turning a NumberFormatException into null. So " 12 " reads as 12, while "", "abc", "1,024" and "1.5" all read as null. Blank text needs no test of its own, since parsing an empty string already throws that exception. I use Long rather than Integer so that a large click count does not turn into a missing one.

Decimal positions deserve a word. If the back end ever sends "1.5" to squeeze a message between two others, this treats it as unreadable and the message goes last. BigDecimal would accept it, but it would also make the click count an odd type for a count. Positions are probably whole numbers, and that is worth checking against real data before a screen relies on the ordering.

On top of the numbers I add two comparators as constants, BY_ORDERBY and BY_CLICK_COUNT. The first is ascending and the second descending, because a position is normally read from the smallest up and popularity from the largest down. I prefer comparators to making the class Comparable: there are two sensible orders here, neither is the natural one, and a compareTo that ignores every other field would sit badly beside identity equality.

Messages without a usable number go last in both orders. That rules out building the click order by reversing an ascending comparator, since reversal would carry the missing ones to the front. So compareNumbers settles the null cases first, without looking at direction, and only then applies largestFirst to two real numbers. Two missing values compare as equal, which keeps the comparator consistent however many incomplete records a list holds.

With the new comparators, the first example sorts to "2", "9", "10", and a fourth message with a null orderby lands after them instead of throwing. For clicks, "85", null and "120" come out as "120", "85", null. Equal values return 0, and Collections.sort is stable, so messages that share a position or a count keep the order in which they arrived. I leave ties at that, because any further rule would be a guess about what the server intends.

I write the comparators as anonymous classes rather than with Comparator.comparing and nullsLast. On Android those helper methods depend on the API level of the device or on library desugaring, and I have not confirmed what this app supports. Plain Comparator has no such condition. Being static, the two constants also stay out of the JSON mapping, since Gson skips static fields by default. They hold no state, so any number of lists can share them.

Nothing gets sorted just because these exist. The home screen takes messages from its list by position, and it keeps showing them in the order it receives until someone chooses to apply a comparator there. That is deliberate: whether the server's order already reflects orderby is a question for that screen. A null element inside a list is not handled either; the comparators expect real messages and would throw on one. Several comments do have to move with the code: the class description, the notes on the two fields, and the statement that each getter returns its stored field as it is, which no longer holds for the two numeric ones.

Tests should pin the parsing first: null, "", "abc" and "1.5" give null, " 12 " gives 12, "-3" gives -3, and getOrderby still returns exactly the text that was set. Then the orders: "10", "9", "2" and null under BY_ORDERBY, and "85", null, "120" under BY_CLICK_COUNT, each with the missing entry last. One more case should hold two messages with the same orderby and check that they keep their relative order. A Gson round trip confirming that no new key appears in the JSON would guard the data side.

@@ -4,14 +4,41 @@
  * constructor, so Java's implicit no-argument one is used. A new instance therefore starts with
  * every String field null and sendMode at 0 until setters fill it in. No field is derived from
  * another, and no method reads more than one field.
+ *
+ * Beside the plain accessors, clickCount and orderby can also be read as whole numbers, and two
+ * comparators order a list of messages by those numbers.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.Comparator;
+
 public class HomeMessageInfo {
+    /**
+     * Orders messages by orderby as a number, lowest first. Messages without a usable number come
+     * last, and equal positions compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<HomeMessageInfo> BY_ORDERBY = new Comparator<HomeMessageInfo>() {
+        @Override
+        public int compare(HomeMessageInfo left, HomeMessageInfo right) {
+            return compareNumbers(left.getOrderbyNumber(), right.getOrderbyNumber(), false);
+        }
+    };
+
+    /**
+     * Orders messages by clickCount as a number, most clicked first. Messages without a usable
+     * number come last here too, so this is not the reverse of an ascending order.
+     */
+    public static final Comparator<HomeMessageInfo> BY_CLICK_COUNT = new Comparator<HomeMessageInfo>() {
+        @Override
+        public int compare(HomeMessageInfo left, HomeMessageInfo right) {
+            return compareNumbers(left.getClickCountNumber(), right.getClickCountNumber(), true);
+        }
+    };
+
     private String attachInfo;
     /**
-     * clickCount is kept as a String, so any arithmetic or numeric sort needs parsing first, and
-     * the caller must handle a null or non-numeric value.
+     * clickCount is kept as the String that was received. getClickCountNumber reads it as a
+     * number, and BY_CLICK_COUNT sorts by it.
      */
     private String clickCount;
     private String code;
@@ -59,8 +86,8 @@
     private String messageViceHeadline;
     private String name;
     /**
-     * orderby is text. Compared as text, "10" sorts before "9", so a numeric order needs the value
-     * parsed first.
+     * orderby is text. Compared as text, "10" sorts before "9", so use getOrderbyNumber or
+     * BY_ORDERBY wherever the numeric order matters.
      */
     private String orderby;
     private String postTime;
@@ -90,7 +117,8 @@
 
     /**
      * Each getter returns the stored field as it is, so any String field that was never set comes
-     * back null.
+     * back null. The exceptions are getClickCountNumber and getOrderbyNumber, which parse the
+     * stored text on every call.
      */
     public String getAttachInfo() {
         return attachInfo;
@@ -100,6 +128,14 @@
         return clickCount;
     }
 
+    /**
+     * Returns clickCount as a whole number, or null if it is missing or not a whole number. A null
+     * is therefore different from a real count of 0.
+     */
+    public Long getClickCountNumber() {
+        return parseWholeNumber(clickCount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -204,6 +240,13 @@
         return orderby;
     }
 
+    /**
+     * Returns orderby as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getOrderbyNumber() {
+        return parseWholeNumber(orderby);
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -454,4 +497,36 @@
         this.zoneCode = zoneCode;
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, blank, decimal and any other
+     * unreadable text gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers. A null goes after any number whichever direction is asked for,
+     * and two nulls are equal.
+     */
+    private static int compareNumbers(Long left, Long right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
